The detail screen keeps no record of when it was opened. Every time accessor reports the current moment, so nothing can tell how long the user has been on this screen. After a rotation or any other recreation, onCreate just inflates the layout again, so no earlier moment survives even in principle. I'd like the screen to remember when it was first opened and keep that time across recreation. It should be readable as milliseconds, decimal text and a Date, along with the time elapsed since opening. All existing helpers and callers should behave exactly as they do now.

Today onCreate calls super.onCreate and then setContentView with ActivityLayouts.activity_detail, and does nothing else. The header comment says outright that the class has no fields. Every time-related accessor answers with "now". The Date ones build a fresh Date, the long ones return System.currentTimeMillis(), and the text ones wrap that same reading in String.valueOf. So the screen has no notion of its own age. The only way to learn when it was opened would be for some caller to have captured a reading at the right moment, and no caller can do that reliably from outside the lifecycle.

Recreation makes this worse. When the system tears the activity down and builds a new instance, for example on rotation, a new object runs onCreate again. Anything held only in memory is lost. A field set in onCreate alone would therefore silently reset to the recreation time. The wanted behaviour is to keep the first moment, so the value has to go through the saved-instance Bundle. That Bundle is already passed into onCreate as savedInstanceState and is currently only forwarded to super.

I plan to add one private long field holding the opening time in wall-clock milliseconds, plus a private key constant for the Bundle entry. The field starts at -1L to mean "onCreate has not run". This matters because the class can be constructed without going through the lifecycle; elsewhere in the program DetailActivity is instantiated directly just to call idleSpinTenth. Zero is a legitimate epoch value, so it would make a poor marker. A negative marker cannot collide with a real currentTimeMillis reading.

In onCreate, after super.onCreate, I read the saved value with getLong(key, -1L) when savedInstanceState is non-null. If the result is negative, either because this is a first launch with a null Bundle or because the key is absent, the field takes a fresh System.currentTimeMillis(). Otherwise it keeps the restored value. setContentView stays where it is, after super.onCreate, so the order the framework requires is unchanged. A new onSaveInstanceState override calls super first and then puts the field under the same key. Calling super keeps the framework's own view-state saving intact.

I considered taking the Date route and storing a Date object. Bundle has no direct slot for Date, and the file already treats a long from currentTimeMillis as its base unit. Storing the long and deriving the other forms from it is simpler and loses nothing. I also considered building the feature on the three-way clock checks, since they already compare a saved reading with fresh ones. Those methods exist to print a fixed line per outcome and share no state, and tying them to the opening time would change what they print. I leave them alone.

The readers follow the file's existing pattern of one value in three shapes. detailOpenedAt returns the raw field, which is -1 before onCreate. detailOpenedStamp returns the decimal text, and detailOpenedDate returns a new Date built from the millis on each call. Both return null before onCreate rather than inventing a textual or date form of the marker. Returning a fresh Date each time matches the existing Date accessors, which also return distinct objects, and it means a caller mutating the Date cannot change the stored moment. I place each reader beside its counterpart: the long ones after detailEpochTicks, the text one after detailStampText, and the Date one after detailDateCapture. That keeps the grouping the header describes.

The elapsed reader, detailOpenMillis, returns 0 when the field is negative. Otherwise it computes currentTimeMillis minus the opening time. The existing comment on detailEpochTicks already warns that the wall clock is not monotonic and can jump when the device time changes. A user setting the clock back could therefore make the difference negative, so I clamp it at 0. The reader then never reports a negative age. I prefer this to exposing a negative number that every caller would have to guard.

Two concrete cases show the change. Suppose the screen is first created when the clock reads 1000, rotated at 5000, and asked for its age at 6500. Today the second onCreate records nothing, and there is no accessor that can answer. With the new code the first onCreate stores 1000 and onSaveInstanceState writes 1000 into the Bundle. The second onCreate finds 1000 there and keeps it, so detailOpenedAt gives 1000, detailOpenedStamp gives "1000", and detailOpenMillis gives 5500. In the second case an instance is made with new DetailActivity() and never created. detailOpenedAt gives -1, detailOpenMillis gives 0, and both detailOpenedStamp and detailOpenedDate give null. idleSpinTenth still just counts to 100, as that caller expects.

Nothing existing changes behaviour. The log methods, the loops, the throwing helpers, the clock checks, the ReportBuilder call and every current accessor keep their bodies and output. No existing name is touched. Another caller in the program constructs a DetailActivity from a different package, com.sample.app.detail, and calls prepareDetail on it. That is a separate class and is unaffected here. The new Bundle key is local to this screen's own saved state and is not a format any server reads.

Two comments become false and need mending. The header says the only lifecycle work is inflating the layout and that the class has no fields. It should now mention recording and saving the opening time, say that this is the only field, and say it is read only by the opened-at accessors. I also extend its list of accessor shapes to include the opening time. The onCreate comment needs a sentence saying the opening time comes from the saved state on recreation and from the wall clock on a first launch.

A test should pin down a few things. Running onCreate with a null Bundle sets detailOpenedAt to a value between clock readings taken just before and after. Passing a Bundle that already holds a non-negative value under the key makes the field equal that value exactly. Running onSaveInstanceState after onCreate puts the same long into the out Bundle. Before onCreate, the long reader gives -1, the elapsed reader 0, and the Date and stamp readers null. The elapsed reader never goes negative, which is simplest to check by restoring an opening time later than the present.

One remaining edge is a Bundle that contains the key with a negative value. The code treats it like a missing entry and takes a fresh reading. That is reasonable, because only this class writes the key and it never writes a negative value once onCreate has run.

@@ -1,9 +1,12 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its detail layout in onCreate;
- * the class has no fields, so no method shares state with another. The helpers fall into groups:
+ * Defines an Android screen whose lifecycle work is inflating its detail layout in onCreate and
+ * remembering when the screen was first opened; that moment is saved in the instance state so it
+ * survives recreation such as a rotation. The opening time is the class's only field and is read
+ * only by the opened-at accessors; the other helpers share no state. The helpers fall into groups:
  * clock checks that compare repeated readings of the system clock and print a fixed line per
- * outcome, static log methods that print a fixed line, accessors returning the current time as
- * Date, long or decimal text, fixed-count loops, one call into ReportBuilder, and methods that
+ * outcome, static log methods that print a fixed line, accessors returning the current time or
+ * the opening time as Date, long or decimal text, fixed-count loops, one call into ReportBuilder,
+ * and methods that
  * unconditionally throw. None of the helpers calls another, so their call order does not matter.
  */
 package com.sample.app.screens;
@@ -18,6 +21,16 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    /**
+     * Bundle key under which the opening time is saved across recreation.
+     */
+    private static final String KEY_OPENED_AT = "detail_opened_at";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created, or -1 before onCreate runs.
+     */
+    private long openedAt = -1L;
+
     /**
      * Saves one clock reading, then reads the clock afresh for each comparison, so the less-than
      * test and the equality test may see different values. The first branch runs only if the wall
@@ -159,6 +172,26 @@
     }
 
     /**
+     * Wall-clock milliseconds at which this screen was first opened, kept across recreation, or
+     * -1 if onCreate has not run yet.
+     */
+    long detailOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * Milliseconds since this screen was first opened. Returns 0 before onCreate has run, and also
+     * when the wall clock has moved back past the opening time, so the result is never negative.
+     */
+    long detailOpenMillis() {
+        if (openedAt < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - openedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Decimal text of a fresh reading with no padding or separators; a reading of 1500 gives
      * "1500".
      */
@@ -178,6 +211,13 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of the opening time, or null if onCreate has not run yet.
+     */
+    String detailOpenedStamp() {
+        return openedAt < 0 ? null : String.valueOf(openedAt);
+    }
+
     long detailMillisTick() {
         return System.currentTimeMillis();
     }
@@ -198,6 +238,13 @@
         return new Date();
     }
 
+    /**
+     * The opening time as a new Date on each call, or null if onCreate has not run yet.
+     */
+    Date detailOpenedDate() {
+        return openedAt < 0 ? null : new Date(openedAt);
+    }
+
     long detailClockValue() {
         return System.currentTimeMillis();
     }
@@ -365,13 +412,26 @@
 
     /**
      * The Android lifecycle requires super.onCreate to be called, and the framework throws if it
-     * is skipped. setContentView then inflates the layout referenced by
-     * ActivityLayouts.activity_detail as this screen's view tree.
+     * is skipped. The opening time is then taken from the saved state when the screen is being
+     * recreated, and read from the wall clock on a first launch. setContentView then inflates the
+     * layout referenced by ActivityLayouts.activity_detail as this screen's view tree.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long saved = savedInstanceState == null ? -1L : savedInstanceState.getLong(KEY_OPENED_AT, -1L);
+        openedAt = saved < 0 ? System.currentTimeMillis() : saved;
         setContentView(ActivityLayouts.activity_detail);
+    }
+
+    /**
+     * Stores the opening time so a recreated screen keeps reporting the original moment rather
+     * than the moment of recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
